The bottom confirm dialog only reports its two buttons. When the user closes it with the back key or by tapping outside the sheet, the dialog just disappears and the caller hears nothing. A screen that opened it to ask a question cannot tell "the user walked away" from "nothing happened yet", so it cannot reset pending state or treat the dismissal as a refusal. I want callers to be able to opt in to a notification for that kind of closing. Existing callers and the two button callbacks must keep working exactly as they do now.

Right now the dialog gets all of its behaviour from the constructors. It takes up to four strings and a DialogClick, and each button's listener calls dismiss() and then leftClick() or rightCLick() when a callback is present. That covers the two explicit answers. A DialogFragment can also close in a third way. Unless a caller turns it off with setCancelable(false), the back key and, for an ordinary dialog window, a touch outside it both cancel the dialog. Nothing in this class reacts to that path. From the caller's side the question was asked and then silently dropped.

The cause is that DialogClick only models the two buttons and nothing else hooks into cancellation. DialogFragment already has the hook: it installs itself as the dialog's cancel listener and routes a cancel to its onCancel(DialogInterface) method. The class never overrides that method, so the event ends in the empty default.

The obvious fix would be a third method on DialogClick. I do not want that. DialogClick is public, and any class in the app that implements it would stop compiling the moment the interface gains an abstract method. Its doc comment already warns implementers to match the declared names exactly, including rightCLick, which suggests implementations exist outside this file. A default method is not an option in the Java level this Android code probably targets, and it would still blur two separate concerns together.

So I add a second, separate nested interface with a single no-argument method, onCancel(), and a field for it that starts out null. Callers that never touch it keep the old behaviour exactly. The new interface lives next to DialogClick at the bottom of the class, so both callback types are found in one place.

I also considered another constructor overload to pass the cancel callback. Besides the no-argument one, the class already has three constructors that differ only in which strings they take. Adding the cancel callback to each would double that to six, or force an arbitrary choice of which ones get it. A setter that returns this avoids that: a caller can write the usual constructor call and chain the setter before show(). It also fits how the callback is used. It is optional, rarely needed, and independent of the texts.

The override of onCancel(DialogInterface) calls super first and then, if the field is not null, calls the listener's onCancel(). Keeping the super call preserves whatever the framework or a future subclass relies on there. The null check makes not setting a listener, or passing null later to clear it, a plain no-op. The DialogInterface argument is not passed on; the caller only needs to know that the cancel happened, and this keeps the new interface as bare as DialogClick.

An important edge case is the button path. Both listeners call dismiss(), and dismiss does not go through the cancel route in the framework, so a tap on either button never triggers the new callback. That is the behaviour I want: each close is reported exactly once, either as leftClick, rightCLick or the cancel callback, never two of them. I note this in the comment inside the left button listener, which already explains the close-then-notify order, so the next reader does not wonder whether both fire.

The second edge case is recreation. The no-argument constructor exists for the system, and onCreate calls dismiss() when savedInstanceState is not null, because texts and callbacks do not survive. That also uses dismiss rather than cancel, so no cancel callback fires. None is set on a recreated instance anyway, since the field starts out null, like mDialogClick. The constructor comment says the texts and "callback" are not kept; with two kinds of callback it becomes plural so it stays true.

A third case is a caller that calls setCancelable(false) on the fragment. Then neither back nor an outside touch cancels, and the new callback simply never runs. I state this in the setter's documentation so nobody expects it to fire in a dialog that is made modal on purpose. If a caller only wants to block outside taps while still allowing back, that is a window-level setting on the dialog, and it is outside this change.

Two examples make the difference concrete. Suppose a caller does new BottomConfirmDialog("Delete?", "No", "Yes", click).setDialogCancel(cancel) and the user presses back. Today, without the setter, the sheet closes and neither click.leftClick() nor click.rightCLick() runs, so the caller learns nothing. After the change, the sheet closes and cancel.onCancel() runs exactly once. If the same user instead taps the right button, today the dialog is dismissed and click.rightCLick() runs. That stays the same after the change, and cancel.onCancel() is not called because the button uses dismiss.

A caller that uses the two-argument constructor and never calls the setter sees no difference at all. The field stays null, onCancel only calls super, and the layout, texts, gravity and button order are untouched. The setDialogLayout logic on start and configuration change is not involved.

Beyond the new interface, the field, the setter and the override, a few small things have to change. I add the android.content.DialogInterface import, next to the existing android.content.res.Configuration import. The class header comment, which currently describes only the buttons, gets a sentence saying that back or an outside tap calls no DialogClick method and that an optional cancel callback reports it instead. No names used by existing callers change. DialogClick keeps both methods and their spelling, and all four constructors keep their signatures.

A test, probably an instrumented one since this is a framework DialogFragment, should pin down three things. First, cancelling the shown dialog, for instance by calling cancel() on getDialog() or sending a back key, calls the cancel callback once and neither DialogClick method. Second, clicking tv_left or tv_right calls only the matching DialogClick method and never the cancel callback. Third, cancelling with no cancel callback set, or after setting it back to null, does not throw and still closes the dialog. A fourth check could confirm that after setCancelable(false) a back press leaves the dialog showing and the callback silent.

@@ -3,12 +3,15 @@
  * with an optional title and a content text. Either button closes the dialog and then calls the
  * matching DialogClick method. The texts come from the constructors and are applied once in
  * onCreateView. On every start and configuration change the window is stretched to full width,
- * sized to its content and pinned to the bottom edge.
+ * sized to its content and pinned to the bottom edge. Closing it with the back key or a tap
+ * outside calls no DialogClick method; an optional DialogCancel set after construction is told
+ * instead.
  */
 package com.fenvera.dialoglib;
 
 import android.annotation.SuppressLint;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,9 +31,10 @@
   private String mLeft;
   private String mRight;
   private DialogClick mDialogClick;
+  private DialogCancel mDialogCancel;
 
   /**
-   * For the system, which rebuilds a shown dialog after a restart: its texts and callback are not
+   * For the system, which rebuilds a shown dialog after a restart: its texts and callbacks are not
    * kept, so onCreate closes it.
    */
   public BottomConfirmDialog() {
@@ -68,6 +72,24 @@
     }
   }
 
+  /**
+   * Sets the callback told when the dialog is closed by the back key or a tap outside it, not by
+   * either button. Pass null to stop being told. It never runs once setCancelable(false) is used,
+   * since the dialog can then no longer be cancelled.
+   */
+  public BottomConfirmDialog setDialogCancel(DialogCancel dialogCancel) {
+    this.mDialogCancel = dialogCancel;
+    return this;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (mDialogCancel != null) {
+      mDialogCancel.onCancel();
+    }
+  }
+
 
   @Nullable
   @Override
@@ -94,6 +116,7 @@
       @Override
       public void onClick(View view) {
         // Closes first, then notifies; with a null callback the tap only closes the dialog.
+        // Buttons dismiss rather than cancel, so the DialogCancel callback is not called here.
         dismiss();
         if (mDialogClick != null) {
           mDialogClick.leftClick();
@@ -146,4 +169,11 @@
 
     void leftClick();
   }
+
+  /**
+   * Told when the dialog is cancelled by the back key or a tap outside it, never after a button.
+   */
+  public interface DialogCancel {
+    void onCancel();
+  }
 }
